A pull-result card has no failure state. If its image fails to load, the spinner keeps turning forever and nothing tells the user or lets them try again. The card also keeps whatever look its last load left behind. When a card is rebound to another item, it can show the surface background before the new image exists. When a card is hidden for an empty slot, a load still running for the old item can finish into it. A failed load should stop the spinner, mark the card clearly and let a tap retry. Every bind should start the card from its initial look.

Today `bind` does two things. A null item sets the card to GONE. Any other item makes the card visible, calls `show()` on the progress indicator and starts a Glide request whose listener reacts to only one outcome. `onResourceReady` hides the spinner and swaps the background to `colorSurface`. `onLoadFailed` just returns false, and the comment beside it admits the spinner is not hidden on that path. So a broken URL or a dropped connection leaves a card with a spinner that never stops and the plain `#869FE9` outline. There is no way to recover short of rebinding the whole result view.

The second weakness is that `bind` never undoes anything. The card's visual state is changed in place by `setCardBackgroundColor`, and nothing sets it back. Take a card that showed item A successfully and is then bound to item B. It keeps the surface background while B's spinner runs, so it no longer matches the "pending load keeps the initial background" promise the comment makes. The null path has a similar leak. It only changes visibility. A request started for A keeps running, and when it completes it writes into the hidden image and recolours the hidden card. The next non-null bind then starts from that stale state.

My plan is to give the card three clearly separated states and to make every `bind` call begin by returning to the first one. The first is the initial look from the constructor. The second is loaded, with the surface background. The third is failed. For the failed state I hide the spinner and change the stroke to the theme's `colorError`, looked up with `MaterialColors.getColor` the same way the surface colour already is. I also install a click listener that binds the same item again. Switching the outline colour suits this card, because the stroke is already its main visual feature, and it needs no new layout children. Showing a text or icon would mean changing the inflated layout and `GachaPullResultItemBinding`, which other code builds from, so I keep to what the card itself can express.

To restore the initial look, I need to know what it was. I capture the stroke colour and the card background once the constructor has styled the card. For the stroke, I parse `#869FE9` into a final field and pass that field to `setStrokeColor`, so the literal still appears exactly once. For the background, I store `getCardBackgroundColor()`, which on a material card returns a `ColorStateList`. I can hand that straight back to `setCardBackgroundColor` later. That needs an import of `android.content.res.ColorStateList`. Both fields are final and assigned inside the branch that reaches `return`. The only other way out of the constructor is the `NullPointerException` throw, so definite assignment holds.

The reset runs at the very top of `bind`, before the null check. It clears the click listener, sets the card non-clickable again, and restores the default stroke and background. Clearing the listener matters because `setOnClickListener` marks the view clickable, and a card left clickable after a success would still show a ripple. It also means a retry listener from an earlier failure can never fire for a different item. Because the listener is rebuilt per failure and captures the failing item, I don't need a field that tracks the current item. Any rebind removes the old listener before anything else happens.

On the null path I additionally call `Glide.with(this).clear` on the image view. That cancels a request for the previous item, and Glide does not invoke listeners for cleared requests. So neither `onResourceReady` nor `onLoadFailed` can touch a card that has been hidden. For a non-null rebind I don't need this, because calling `into` on the same `ImageView` already replaces the earlier request.

Retrying by calling `bind(item)` rather than a separate load method keeps one path for starting a load. The retry resets the outline to default, shows the spinner again and issues a fresh Glide request. Glide does not cache failures, so the new request really goes back to the source. `onLoadFailed` still returns false, so Glide's own failure handling, such as an error drawable if one is ever configured, keeps working. I update its comment because it now claims the spinner stays visible, which will no longer be true. I also correct the `onResourceReady` comment and the class header so they describe the reset and the failure behaviour. Both listener callbacks run on the main thread, so changing view state from them is safe, as the existing success path already assumes.

Here are concrete cases. Bind an item whose URL fails. Today the card ends visible with a spinning indicator, a `#869FE9` stroke and no click handling. Afterwards it ends with the indicator GONE, a stroke in `colorError` and a clickable card. Tapping it brings back the `#869FE9` stroke and a visible spinner while the request runs again. Now bind item A, let it load, then bind item B. Today B's card sits with the `colorSurface` background and a spinner until B finishes. Afterwards it shows the background captured in the constructor until B's `onResourceReady` switches it again.

Callers are unaffected in signature. The result view looks cards up with `findChildViewById`, the test finds them by ID and presumably calls `bind`, and the constructor and `bind(PullResultItem)` keep their shape. The public `binding` field stays. The null case still ends GONE, and the success case still ends with the spinner GONE and the surface background. The only behaviour a caller can observe is the new failed state, the reset between binds and the card becoming clickable after a failure. I should check that no caller sets its own click listener on these cards, because the reset would clear it. From how the cards are found, that seems unlikely.

A test should pin down several things. Binding an item whose load fails should leave the progress GONE and the card clickable. Performing a click should make the progress visible again. Rebinding after a success should restore the original card background before the new load finishes. Binding null after a non-null item should leave the card GONE and not clickable. Under a Robolectric-style setup like the existing test probably uses, the failure can be driven by an unreachable model.

One edge remains. If a retry also fails, the failure handler simply runs again and installs a fresh listener, so repeated taps work without piling up state. A failure that arrives after the card has been rebound cannot happen, because both rebinding paths cancel the old request first.

@@ -2,7 +2,9 @@
  * A bordered card that shows one pull-result image. The constructor inflates the item layout into
  * the card, finds its image and progress children, and styles the card. bind then hides the card
  * when there is no item. Otherwise it shows a spinner while Glide loads the image. When the image
- * is ready, it hides the spinner and switches the background to the theme's surface color.
+ * is ready, it hides the spinner and switches the background to the theme's surface color. When
+ * the load fails, it hides the spinner, outlines the card in the theme's error color and lets a
+ * tap on the card load the image again. Every bind first returns the card to its initial look.
  */
 package com.dornenex.witchnotes.app.gacha;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.request.RequestListener;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
     public final GachaPullResultItemBinding binding;
 
+    // Captured once the card is styled, so bind can undo the loaded and failed looks when the view
+    // is reused for another item.
+    private final int defaultStrokeColor;
+    private final ColorStateList defaultBackground;
+
     public GachaPullResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,8 +59,10 @@
                 // density; at density 2.0 the radius is 16px and the stroke is 4px.
                 setRadius(8 * context.getResources().getDisplayMetrics().density);
                 setCardElevation(0f);
-                setStrokeColor(Color.parseColor("#869FE9"));
+                defaultStrokeColor = Color.parseColor("#869FE9");
+                setStrokeColor(defaultStrokeColor);
                 setStrokeWidth(Math.round(2 * context.getResources().getDisplayMetrics().density));
+                defaultBackground = getCardBackgroundColor();
                 return;
             }
         }
@@ -62,9 +72,15 @@
     }
 
     public final void bind(PullResultItem item) {
+        // A card reused for another item must not keep the surface background, error outline or
+        // retry tap left behind by the previous load.
+        resetLoadState();
+
         // A null item, such as a slot past the end of the result list, sets the card to GONE so it
-        // takes no layout space.
+        // takes no layout space. Any load still running for the previous item is cancelled so it
+        // cannot finish into the hidden card.
         if (item == null) {
+            Glide.with(this).clear((ImageView) binding.image);
             setVisibility(View.GONE);
             return;
         }
@@ -78,8 +94,9 @@
             public boolean onLoadFailed(
                     GlideException e, Object model, Target target, boolean isFirstResource
             ) {
-                // Returning false leaves failure handling to Glide; the spinner is not hidden on
-                // this path.
+                // Returning false still lets Glide apply its own failure handling; the card in
+                // addition hides the spinner, shows the error outline and offers a retry.
+                showLoadFailed(item);
                 return false;
             }
 
@@ -93,11 +110,35 @@
                 progress.setVisibility(View.GONE);
 
                 // The surface background is applied only after a successful load, so a pending or
-                // failed load keeps the card's initial background.
+                // failed load keeps the card's initial background, which every bind restores.
                 int color = MaterialColors.getColor(GachaPullResultItemView.this, R.attr.colorSurface);
                 setCardBackgroundColor(color);
                 return false;
             }
         }).transition(DrawableTransitions.withCrossFade()).into((ImageView) binding.image);
     }
+
+    private void resetLoadState() {
+        // setOnClickListener marks the card clickable, so clickability is cleared explicitly to
+        // drop the ripple along with the retry.
+        setOnClickListener(null);
+        setClickable(false);
+        setStrokeColor(defaultStrokeColor);
+        setCardBackgroundColor(defaultBackground);
+    }
+
+    private void showLoadFailed(PullResultItem item) {
+        CircularProgressIndicator progress = (CircularProgressIndicator) binding.progress;
+        progress.setVisibility(View.GONE);
+        setStrokeColor(MaterialColors.getColor(this, R.attr.colorError));
+
+        // The listener is removed by the next bind, so a tap can only ever retry the item that
+        // failed on this card.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(item);
+            }
+        });
+    }
 }
